Callers that hold a space id from the authorised-spaces reply have no way to find out who owns that space. They must walk every owner and scan each owner's spaces themselves. The request should answer "who owns this space" directly from its last parsed reply.

After a successful parse the request holds two structures. One is `friends`, the owners in first-seen order. The other is `friend_spaces`, a map from owner id to that owner's spaces. Lookups go only one way: from an owner id to their spaces through `getFriendSpaces`. Screens that list spaces flat, or get a space id back from elsewhere, also need the reverse answer, such as which friend granted a space, to show the owner's name. Today every caller would rebuild that by looping over `getFriends()` and `getFriendSpaces(id)`. That second call has a side effect: it inserts an empty list for an unknown id.

I will add a method, `getSpaceOwner(spaceId)`. It walks `friends` in order, reads `friend_spaces` directly without going through `getFriendSpaces`, and compares each space's `getId()` to the wanted id. It returns the matching `Friend`, or null when nothing matches. I considered keeping a third map from space id to owner, filled in `parseResponse`. That would mean one more collection to clear and keep in step with the other two, and the class comment describes exactly two structures rebuilt together. Authorised-space replies are small, so a linear scan is cheap and keeps parsing as it is. Reading the map directly avoids the side effect of `getFriendSpaces`, so a lookup never changes what the request holds.

Edge cases: `parseResponse` puts a list in `friend_spaces` for every friend it adds to `friends`, and it clears both together, so `get(friend.id)` is never null for a listed friend. Before any parse, or after a reply with an empty Results array, `friends` is empty and the method returns null. If the same space id appeared under two owners, the owner seen first in the reply wins, because `friends` keeps first-seen order. Nothing existing changes: the getters, parsing and params behave as before.

For a reply of s1 owned by u1, s2 owned by u2 and s3 owned by u1, a caller today gets no single answer for s3 without its own loop. With the new method, s3 gives the u1 friend, s2 gives u2, and an unknown s9 gives null. A test should pin down those three cases, and also that a lookup does not add entries for unknown ids.

@@ -58,6 +58,18 @@
 		}
 		return this.friend_spaces.get(friendId);
 	}
+	// 获取指定空间的拥有者,如果找不到，返回null
+	final public Friend getSpaceOwner(String spaceId){
+		for(Friend friend : this.friends){
+			List<Space> spaces = this.friend_spaces.get(friend.id);
+			for(Space space : spaces){
+				if(space.getId().equals(spaceId)){
+					return friend;
+				}
+			}
+		}
+		return null;
+	}
 	@Override
 	protected String getMethod() {
 		return "space_authorized_spaces";
